The deposit card shows one amount only, in whichever tax mode the app state selects. A customer who needs both the amount with VAT and the amount without it, for instance to check a deposit against an invoice, has to change the app-wide setting to see the other. Screens should be able to ask the card for a second, quieter line below the main price that gives the same deposit in the other tax mode with its matching label. Without a standard price the second line should not appear. Screens that do not ask for it must look as they do today.

`DepositView` ties everything it says about money to `appState.priceType`. The label `when` turns that value into either "general.with_vat" or "general.without_vat", and the price `when` uses the same value to pick the field of the selected price that gets formatted. The result is one amount with one label, and the two always agree. That is correct, but it leaves the other amount out of the card completely.

The other amount is already at hand. A `SelectedPrice.StandardPrice` carries a `price` with a `unitTax` field, and the comment in that branch says that `WithOutTax` uses the `unit` field instead. So the composable holds both figures every time it resolves a standard price, and it discards one of them. The need is therefore purely one of presentation: no new data, no tax rate and no arithmetic are required.

I want this to be opt-in. A card that suddenly grows by a line would change the layout of every screen that uses it, and some of those screens probably have little room. A Boolean parameter `showOtherTaxPrice` with the default `false` lets each screen decide. I place it after `modifier`, so that calls passing `article` and `modifier` by position keep their meaning, and calls that pass neither new argument nor names still compile.

The simplest way to get the second line would be to copy both `when` expressions and swap their branches. I reject that, because the file would then have two mappings from tax type to label and two from tax type to price field. Someone who later corrects one copy could easily miss the other, and the card would show an amount beside the wrong label. For a price display that is the worst kind of mistake, since both lines would still look plausible.

Instead I make the tax type an argument of each mapping. The label mapping becomes a private composable, `translatedTaxLabel`, which takes a `PriceTaxType` and contains the same two translation keys. It needs nothing else from `DepositView`, so it can stand at file level. It has to be composable because it reads `LocalTranslator.current`, which is only allowed in a composable context.

The price mapping becomes a local function, `priceTextFor`. Unlike the label, it depends on `selectedPrice` and `currency`, which are both already values in `DepositView`, so a local function can capture them and its parameter list stays at the one thing that varies. `selectedPrice` is a local `val`, so the smart cast to `StandardPrice` still holds inside the function. Moving it to file level would mean passing the price and the currency along as well, for no gain.

With these two in place, the existing line is expressed through them: `taxTypeLabel` comes from `translatedTaxLabel(appState.priceType)` and `priceText` from `priceTextFor(appState.priceType)`. Both names survive, so the `Text` that reads `taxTypeLabel.value` does not have to change. I also let `translatedTaxLabel` return what `translate` returns and do not unwrap it there, so `.value` is still read at the point where the label is drawn.

The second line needs to know which tax type is the other one. `otherTaxType` is a `when` over `appState.priceType` that maps `WithTax` to `WithOutTax` and back. I write it as an exhaustive `when` without an `else`, as the neighbouring code does. If a third tax type ever appears, the compiler then points at this place, whereas a comparison with an `else` would quietly choose something for it.

Take a standard price with `unit` 10.00 and `unitTax` 11.90, while the app state says `WithTax`. The present lines format 11.90 and put the "general.with_vat" label beside it, and 10.00 never reaches the screen. With the new lines and `showOtherTaxPrice = true`, the main line is the same, and a line below it shows 10.00 with the "general.without_vat" label. If the app state says `WithOutTax`, the two lines trade places: 10.00 is the main amount and 11.90 is the one below.

The case without a standard price needs a decision. Today the price `when` falls to the empty string, and the tax label is still drawn beside the blank text. I leave the main line like that, because changing it is a separate question and would affect screens that never asked for anything new. Repeating the behaviour on the second line would be worse, though: the card would show two VAT labels that contradict each other, with no amount next to either.

So the second line is drawn only if `showOtherTaxPrice` is true and `selectedPrice` is a `SelectedPrice.StandardPrice`. I test the type and not whether the text is empty, because the type is the actual reason that there is an amount to show. An article whose result is any other kind of `SelectedPrice` gets the same card with the option on as with it off.

Visually the second line has to stay subordinate, so that nobody mistakes it for the price that applies in the current mode. Its amount uses `onSurfaceVariant`, the colour that the tax label already has, with the `labelMedium` style, and its label uses `labelSmall` like the label above it. Both sit in a `Row` with vertical centring, since the two text styles differ. I expect the translated labels to be short enough for one line, but that remains to be checked in the longer languages.

The second label is translated only inside the conditional block, so a screen that leaves the option off does not ask the translator for a text that it never shows. The file's opening comment describes what the card renders, and it would be incomplete once the option exists. I extend it with a sentence on the second line and on the case where that line is left out.

A Compose UI test should pin down four things. With the option off, only the amount and label of the current tax type exist. With it on and `WithTax` selected, both amounts exist, and 11.90 sits beside the with-VAT label while 10.00 sits beside the without-VAT one. The same fixture under `WithOutTax` must swap the order but keep each amount with its label. Finally, with the option on and a result that is not a `StandardPrice`, only the current tax label may appear. The pairing matters most, because a test that merely looks for both numbers would pass with the labels swapped.

@@ -4,7 +4,8 @@
  * the composition local, takes the currency and tax mode from it, and asks PriceManager for the
  * best price among the article's prices. The tax mode decides both which unit price is shown and
  * which translated label sits beside it. A price result other than a standard price leaves the
- * price text empty while the tax label still appears.
+ * price text empty while the tax label still appears. On request, a second line gives the same
+ * deposit in the other tax mode. That line is left out when there is no standard price.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.views
 
@@ -41,7 +42,8 @@
 @Composable
 fun DepositView(
     article: Article,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOtherTaxPrice: Boolean = false
 ) {
     val appState: AppState = LocalAppState.current
     val currency = appState.currency
@@ -51,22 +53,22 @@
     )
 
     // The label follows the same priceType as the price shown below, so the two stay in step.
-    val taxTypeLabel =
-        when (
-            appState.priceType
-        ) {
-            PriceTaxType.WithTax -> {
-                LocalTranslator.current.translate(
-                    "general.with_vat"
-                )
-            }
-
-            PriceTaxType.WithOutTax -> {
-                LocalTranslator.current.translate(
-                    "general.without_vat"
-                )
-            }
-        }
+    val taxTypeLabel = translatedTaxLabel(
+        appState.priceType
+    )
+
+    // The tax type that the app state does not select. Only the optional second line uses it.
+    val otherTaxType: PriceTaxType = when (
+        appState.priceType
+    ) {
+        PriceTaxType.WithTax -> {
+            PriceTaxType.WithOutTax
+        }
+
+        PriceTaxType.WithOutTax -> {
+            PriceTaxType.WithTax
+        }
+    }
 
     // This runs on every recomposition because nothing here caches it, so a change in app state
     // re-resolves the price. An empty list is passed as the third argument.
@@ -79,14 +81,16 @@
 
     // Only StandardPrice produces text. Every other result falls to the empty string, which leaves
     // the price Text blank.
-    val priceText = when (
+    fun priceTextFor(
+        taxType: PriceTaxType
+    ): String = when (
         selectedPrice
     ) {
         is SelectedPrice.StandardPrice -> {
             // With WithTax, a price whose unitTax is 11.90 is formatted as 11.90 in the app's
             // currency. WithOutTax uses the unit field instead.
             val displayedPrice = when (
-                appState.priceType
+                taxType
             ) {
                 PriceTaxType.WithTax -> {
                     selectedPrice.price.unitTax
@@ -107,6 +111,10 @@
             ""
         }
     }
+
+    val priceText = priceTextFor(
+        appState.priceType
+    )
 
     // The caller's modifier is applied only to this Surface. The inner Column starts from a fresh
     // Modifier, so outside sizing does not stack with the 12dp inner padding.
@@ -180,6 +188,51 @@
                     style = MaterialTheme.material3Typography.labelSmall
                 )
             }
+
+            // Without a standard price this line would be a second label with no amount, so it is
+            // left out entirely. Its muted colour keeps it subordinate to the price above.
+            if (
+                showOtherTaxPrice && selectedPrice is SelectedPrice.StandardPrice
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        8.dp
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = priceTextFor(otherTaxType),
+                        color = MaterialTheme.extendedColors.onSurfaceVariant,
+                        style = MaterialTheme.material3Typography.labelMedium
+                    )
+
+                    Text(
+                        text = translatedTaxLabel(otherTaxType).value,
+                        color = MaterialTheme.extendedColors.onSurfaceVariant,
+                        style = MaterialTheme.material3Typography.labelSmall
+                    )
+                }
+            }
         }
     }
 }
+
+// Both price lines take their label from here, so an amount and its label cannot drift apart.
+@Composable
+private fun translatedTaxLabel(
+    taxType: PriceTaxType
+) = when (
+    taxType
+) {
+    PriceTaxType.WithTax -> {
+        LocalTranslator.current.translate(
+            "general.with_vat"
+        )
+    }
+
+    PriceTaxType.WithOutTax -> {
+        LocalTranslator.current.translate(
+            "general.without_vat"
+        )
+    }
+}
